The picked-images grid lets the user add and delete pictures, but not change their order. The list the adapter hands out is the order the screen iterates over, so a user who picks in the wrong order has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The trailing add cell must stay last and must never become a drop target. The screen should also be able to turn dragging off. Existing callers must keep working unchanged.

Today the adapter keeps its own list of LocalMedia and shows one picture cell per entry. While the count is below selectMax it also shows a trailing add cell. The list itself can only change in three ways: a fresh copy through setList, removal through a picture's delete icon, or edits made by a caller through getList. Nothing in the adapter moves an entry from one index to another. The order the user sees is therefore the order in which the pictures came back from the picker.

That order matters because getList returns the adapter's own list rather than a copy. The customer service screen probably walks that list with forEach when it sends the pictures, so the grid order is the order that gets sent. The only way to fix a wrong order today is to delete pictures and pick them again, which is clumsy on a grid that can hold up to selectMax items.

Reordering belongs in the adapter rather than the activity, for two reasons. The adapter owns the list. It also knows which position is the add cell, because getItemViewType returns TYPE_ADD exactly when the position equals list.size(). If the activity built a drag helper itself, it would have to repeat that rule and reach into the list on its own.

I will use the ItemTouchHelper from the same androidx RecyclerView library the file already imports. The adapter gets a public attachToRecyclerView method that builds the helper around a private callback class and attaches it. Callers have to call this by name, once, after setting the adapter. Making the attachment explicit means screens that do not call it keep exactly today's behaviour.

The callback tells the add cell apart by the holder's view type. getMovementFlags returns 0 for a TYPE_ADD holder, so the add cell can never be picked up. For picture cells it allows drag in all four directions, because in a grid a picture can move sideways as well as between rows. It gives no swipe directions, and isItemViewSwipeEnabled returns false. onSwiped is still required by the abstract class, so it stays empty with a comment. canDropOver returns false when the target is the add cell. Without that, a picture dragged past the last picture could be dropped on the add cell's position, and getItemViewType would then disagree with what the user sees.

The move itself goes through a private moveItem(from, to). It does list.add(to, list.remove(from)) and then notifyItemMoved(from, to). I use remove-and-insert rather than Collections.swap on purpose. In a grid, ItemTouchHelper often reports a move across a whole row, for example from 0 to 3 with four columns. notifyItemMoved means the item moved and everything between shifted by one, and remove-and-insert matches that. A swap would exchange only the two ends, so the list and the animation would disagree about the cells in between.

moveItem returns false when either position is NO_POSITION, when either index is not below list.size(), or when from equals to. It returns true otherwise, and onMove returns that value. The size check is a second guard behind canDropOver: even if the add cell were offered as a target, its position equals list.size() and the move is refused.

For feedback, onSelectedChanged scales the lifted cell up slightly and dims it when the action state is ACTION_STATE_DRAG. clearView resets scale and alpha to 1 after calling super. ItemTouchHelper calls clearView whenever a drag ends or is recovered, so a recycled holder does not keep the lifted look. onSelectedChanged can receive a null holder when the drag ends, so that branch checks for null.

Dragging can be switched off through isDragEnabled and setDragEnabled, which Kotlin callers see as a dragEnabled property. It defaults to true so that attaching is enough to get the feature. getMovementFlags returns 0 when it is off, and isLongPressDragEnabled returns the flag. Both are read at the moment of the gesture, so the switch takes effect without notifying or re-attaching.

Here is an example with selectMax 9 and list [A, B, C]. Today getItemCount gives 4 cells, A, B, C and the add cell at position 3, and a long press on A does nothing. With the change and the helper attached, dragging A onto C calls moveItem(0, 2). The list becomes [B, C, A], notifyItemMoved(0, 2) animates it, and getList now hands out [B, C, A]. Dragging A further toward position 3 is refused by canDropOver, so A stays before the add cell. With nine pictures there is no add cell, and dragging the picture at 8 onto 0 gives the old last picture as the new first.

The existing click handlers already read holder.getAdapterPosition() at click time rather than the bound position. notifyItemMoved updates those adapter positions, so after a drag, deleting or opening a picture acts on the entry now shown under the finger. The comment on the delete handler only mentions earlier deletions as the reason the bound position goes stale. I will mend it to say moves as well, and make the same point on the item click handler. Deletion still uses notifyDataSetChanged. That is deliberate, because it is what brings the add cell back when the grid was full, and reordering does not need to change it.

Other comments change too. The file header and class javadoc say what the grid does, so they gain a sentence about dragging and about the add cell staying last. The comment on the list field says changes through getList show after the next notify; it now also says that drags reorder this same list, so callers see the new order.

Callers stay compatible. setList, getList, selectMax, setOnItemClickListener and the constructor are untouched, and the Kotlin lines that read list, set selectMax and call setList compile as before. Without a call to attachToRecyclerView nothing new happens. The only new import is androidx.recyclerview.widget.ItemTouchHelper. The callback is a non-static inner class so it can read list, dragEnabled and the view-type constants.

A test should pin down several things. moveItem(0, 2) on [A, B, C] gives [B, C, A], and moveItem(2, 0) gives [C, A, B]. Moves with NO_POSITION, with an index equal to list.size(), or with equal ends leave the list unchanged and return false. getMovementFlags is 0 for an add holder and for any holder when dragging is disabled. canDropOver is false with the add holder as target. After a move, a delete click on a holder removes the entry now at its adapter position.

@@ -2,7 +2,8 @@
  * Keeps its own list of picked media and shows it as picture cells plus at most one trailing add
  * cell. Picture cells load their image with Glide and can delete themselves; the add cell calls
  * the add listener. Deleting changes the list in place and rebinds the whole grid, so the add cell
- * comes back once the count falls below selectMax.
+ * comes back once the count falls below selectMax. Once attached to its RecyclerView, pictures can
+ * be long-pressed and dragged to a new place; the add cell never moves and never takes a drop.
  */
 package com.velbera.qngj.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,8 @@
 
 /**
  * Grid of picked images, each with a delete icon, followed by an "add" cell while fewer than
- * selectMax images are picked.
+ * selectMax images are picked. Pictures can be reordered by long-press dragging after
+ * attachToRecyclerView is called; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -37,10 +40,15 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * This is the adapter's own copy. getList hands out this list itself, so changes made through
-     * it show after the next notify.
+     * it show after the next notify. Dragging reorders this same list, so callers see the new order.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Whether pictures can be picked up and dragged. It is read when a gesture starts, so changing
+     * it needs no notify.
+     */
+    private boolean dragEnabled = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -78,6 +86,22 @@
         mOnItemClickListener = listener;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. Call it once,
+     * after this adapter is set on the RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, with the add cell at position 3. 9
@@ -90,6 +114,21 @@
         // The position equals the list size only when the add cell is counted, so a full grid has
         // no TYPE_ADD cell.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Moves one picture from one position to another and shifts the pictures in between, which is
+     * what notifyItemMoved describes. A move onto the add cell's position or an unknown position is
+     * refused.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -120,7 +159,7 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // Reads the position at click time, because the bound position goes stale after
-            // earlier deletions. A holder that is no longer in the adapter is ignored.
+            // earlier deletions or drags. A holder that is no longer in the adapter is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -129,11 +168,74 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            // As above, the position after any drag is the one read here.
             int index = holder.getAdapterPosition();
             if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
                 mOnItemClickListener.onItemClick(index, v, list.get(index));
             }
         });
+    }
+
+    /**
+     * Drag-only touch callback: picture cells move in any direction, the add cell is neither
+     * draggable nor a drop target, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called whenever a drag ends, so a recycled holder never keeps the lifted look.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
